Wavelength reports bad header data poorly. A SOURCE_WAVELENGTH keyword with a single value builds an object whose getNominal later fails with a bare array index error. An empty value surfaces only as a generic "Failed to read wavelength information from header" that never names the keyword. setNominal has its own problems. It silently ignores a header value it cannot read. It can also crash partway through, after the nominal value has already changed. Every failure should name the keyword and say what is wrong. A failed setNominal should leave both the object and the header untouched, and values that are not positive finite numbers should be rejected.

Today the constructor wraps everything init throws in one new DtFormatException with the fixed text "Failed to read wavelength information from header". The specific DtFormatException that init raises when the keyword is missing ends up as the cause, hidden behind a message that says nothing about which keyword was involved. For a class that exists to read one keyword, that is a poor first line to show a user.

The more serious gap is in init. It copies everything after the first entry, so `new float[ft.length-1]` with an empty array asks for a negative size. That raises NegativeArraySizeException, which then gets the generic wrapper. With exactly one header entry the array has length zero. Construction succeeds, and the failure moves to the first getNominal call as an ArrayIndexOutOfBoundsException with index 0, far from the header that caused it. So a header value of "1" gives a Wavelength that looks valid but cannot answer its only question. The fix belongs where the header is read. init should insist on at least two entries, a leading entry followed by the nominal value, and throw a DtFormatException that names the keyword and the count it found.

In the same spirit, header.getFloatArray can itself throw DtFormatException. That message probably comes from the generic header parser and may not mention the wavelength keyword, so I catch it in init and rethrow it with "The SOURCE_WAVELENGTH keyword could not be read as a list of numbers", keeping the original as the cause. With init now producing precise DtFormatExceptions, the constructor should pass those through unchanged rather than bury them. It keeps a wrapper only for unexpected exception types, and that wrapper gains the keyword name too. The constructor still declares and throws only DtFormatException, so the Source class, which builds its Wavelength from the header with Wavelength.SOURCE, needs no change. The existing tests read the nominal value from well-formed headers, and they still get exactly the same numbers.

setNominal is where the state problems are. The first thing it does is `wavelength[0]=(float)v`. Only afterwards does it fetch the header array and run `System.arraycopy(wavelength, 0, arr, 1, arr.length-1)`. The copy length comes from the header side, so whenever wavelength holds fewer than arr.length-1 values, arraycopy throws. By then the object already reports the new nominal while the header still holds the old one.

The easiest way to reach that is the fallback array {1f,0f,0f,0f,0f}, used when the key is absent. It needs four wavelength values, while a typical header of "1 1.5418" yields only one. The header is probably shared with Source and could be changed after construction, so a longer array or a removed key is possible. Today setNominal(1.54) in that situation leaves getNominal returning 1.54 and the header at 1.5418, and ends in an index exception. I want the length check done up front, before anything is mutated. A mismatch should raise an IllegalStateException along the lines of "Cannot write 1 wavelength value(s) into SOURCE_WAVELENGTH, which needs 4 after its leading entry", and neither side should change.

The same check has to cover a header array of length one or zero. With length one, arraycopy copies nothing and the new nominal is silently not written. With length zero, the copy length is -1 and arraycopy throws. Requiring arr.length of at least 2 handles both. The message formula then reports "needs 0" or "needs -1". That reads oddly for the zero case, but it still names the key and signals the header is malformed, and init now refuses such headers at construction anyway.

The swallowed exception is the other problem in setNominal. When the key exists but getFloatArray fails, the empty catch block quietly switches to the five-element default. The result either crashes in arraycopy or overwrites whatever the header held with a leading 1 followed by the first four wavelength values. That is data loss without a word. I turn it into an IllegalStateException whose cause is the DtFormatException, because setNominal declares no checked exception and callers should not be forced to handle one. The default array stays for the case where the key is truly absent, since that is the documented use.

I also validate the value itself. A wavelength is a positive physical quantity, yet NaN, infinity, zero or a negative number would be stored without comment today. A double too large for a float would turn into float infinity on the cast. I check the float after the cast, so huge doubles and positive doubles that round to 0f are caught as well. The rejection is an IllegalArgumentException, since the bad input is the argument and not the object state. It happens first, before the header is touched.

An alternative the code suggests is to make the copy forgiving by copying only as many values as wavelength holds and leaving the rest of arr alone. That would hide the mismatch and write a partial header without telling anyone, which is the opposite of what this task is about. A second option is to resize wavelength to fit. That would invent values. An explicit, early error is the honest choice.

For the init comment, the existing text says an empty array "makes the length negative, and the constructor rethrows that failure". That will no longer be true, so I rewrite it to say that fewer than two entries are reported at read time. I also add a sentence at the top describing how failures surface. The setNominal comment that wavelength must hold at least arr.length-1 values stays true, and I add that the check happens before anything changes.

Tests should pin down the following cases. A header of "1" must now fail in the constructor with a DtFormatException mentioning SOURCE_WAVELENGTH and the count 1. An empty value must fail the same way with count 0. A missing key must still give the existing "There is no SOURCE_WAVELENGTH keyword in the header" text. For a header of "1 1.5418", setNominal(1.54) must still write "1 1.54". After the key is removed from that header, setNominal must throw IllegalStateException and leave getNominal at 1.5418 and the header without the key. setNominal of NaN, 0 or -1 must throw IllegalArgumentException and change nothing.

@@ -2,6 +2,9 @@
  * Holds the wavelength values read from a DtHeader under a type-specific keyword prefix, and
  * writes changes to the nominal value back into that header. The header array's first entry is
  * dropped on read and left unchanged on write, so wavelength[0] is the nominal value.
+ * A missing, short or unreadable header value is reported as a DtFormatException naming the
+ * keyword; setNominal rejects values it cannot store and then changes neither this object nor
+ * the header.
  */
 package rentarel.ssi.jdtrektools;
 
@@ -40,18 +43,31 @@
 		this.type=type;
 		try{
 			init(header,type.getPrefix());			
+		}catch(DtFormatException e){
+			// init already names the keyword and the problem.
+			throw e;
 		}catch(Exception e){
-			throw new DtFormatException("Failed to read wavelength information from header",e);
+			throw new DtFormatException("Failed to read wavelength information from header keyword "
+					+type.getPrefix()+"WAVELENGTH",e);
 		}
 	}
 	
 	private void init(DtHeader header, String preKeyword) throws DtFormatException{
 		final String keyWord=preKeyword+"WAVELENGTH";
 		if( header.containsKey(keyWord)){
-			float[] ft= header.getFloatArray(keyWord);
+			float[] ft;
+			try{
+				ft= header.getFloatArray(keyWord);
+			}catch(DtFormatException e){
+				throw new DtFormatException("The "+keyWord+" keyword could not be read as a list of numbers",e);
+			}
 			// The first header entry is skipped and the rest are copied; for example, header
-			// values 1, 1.5418 give {1.5418}. An empty array makes the length negative, and the
-			// constructor rethrows that failure as DtFormatException.
+			// values 1, 1.5418 give {1.5418}. Fewer than two entries leave no nominal value, so
+			// that is reported here instead of failing later in getNominal.
+			if(ft.length<2){
+				throw new DtFormatException("The "+keyWord+" keyword must hold at least 2 values"
+						+" (a leading entry followed by the nominal wavelength) but holds "+ft.length);
+			}
 			wavelength=new float[ft.length-1];
 			System.arraycopy(ft, 1, wavelength, 0, wavelength.length);
 		}else{
@@ -82,18 +98,30 @@
 		return wavelength[0];
 	}
 	public void setNominal(double v){
-		wavelength[0]=(float)v;
 		final String key=type.getPrefix()+"WAVELENGTH";	
-		// This default is used when the key is absent or unreadable; the copy below leaves its
-		// first entry in place.
+		final float f=(float)v;
+		if(Float.isNaN(f) || Float.isInfinite(f) || f<=0f){
+			throw new IllegalArgumentException("Nominal wavelength for "+key
+					+" must be a positive finite number, got "+v);
+		}
+		// This default is used when the key is absent; the copy below leaves its first entry
+		// in place.
 		float[] arr={1f,0f,0f,0f,0f};
 		if(header.containsKey(key)){
 			try {
 				arr= header.getFloatArray(key);
 			} catch (DtFormatException e) {
+				throw new IllegalStateException("Cannot update the nominal wavelength because the existing "
+						+key+" value could not be read",e);
 			}
 		}
 		// The copy length comes from arr, so wavelength must hold at least arr.length-1 values.
+		// This is checked before wavelength[0] changes, so a failed call leaves everything as it was.
+		if(arr.length<2 || wavelength.length<arr.length-1){
+			throw new IllegalStateException("Cannot write "+wavelength.length+" wavelength value(s) into "
+					+key+", which needs "+(arr.length-1)+" after its leading entry");
+		}
+		wavelength[0]=f;
 		// With header values 1, 1.5418, setNominal(1.54) writes 1, 1.54 back.
 		System.arraycopy(wavelength, 0, arr, 1, arr.length-1);
 		header.putFloatArray(key, arr);
